The language screen tests only ever pick one row before continuing. Cover the user who taps one language, changes their mind and taps another: the last pick must be the one a later screen uses, otherwise someone could be left with a language they rejected.

The header comment describes two scenarios, each with a single pick: row 3, which should give French on a later settings screen, and row 1, which should give German labels. Neither scenario goes back on a choice, yet a list of languages invites exactly that. If the screen held on to the first tap, or saved a pick and ignored the next one, both scenarios would still be satisfied.

I want a test that picks row 3 and then row 1 on the same screen, continues, and checks the language of a settings screen opened afterwards. Those two rows already have known outcomes, so I need no new assumption about the list's order. Ending on row 1 also makes the two outcomes distinct: a screen that keeps the last pick yields "de", while one stuck on the first yields "fr" and fails the comparison. With today's single picks, row 3 alone gives French and row 1 alone gives German under either behaviour, so the fault would go unseen.

Two details need care. A tap probably makes the list refresh to move its selection mark, and a view holder looked up in the middle of a refresh can come back null. Idling the main looper before each lookup, not just the first, avoids that. The JVM default Locale also has to be put back before the settings screen opens; otherwise the result could come from a default left behind by the language screen and not from the saved choice. On a machine whose own default is German the check would prove less, but an English or French default still exposes a lost second pick.

I compare the resources' language and not visible labels, because the question is only which choice was kept. The Locale is restored in finally, as the header promises for every test. That header counts the tests in order, so it has to describe the new scenario and call the WiFi one the third.

@@ -2,7 +2,8 @@
  * Checks that the language picked on the first-run language screen is saved and applied to screens
  * opened later. Each test saves the JVM default Locale and restores it in finally, so later tests
  * see the same default whatever the screens did with it. The first test picks row 3 and expects
- * French on a later settings screen. The second test picks row 1 and saves a WiFi entry. It then
+ * French on a later settings screen. The second test picks row 3, then row 1 before continuing, and
+ * expects German there. The third test picks row 1 and saves a WiFi entry. It then
  * expects German labels on the home pager and the settings screen, plus the German strength label
  * on the WiFi read screen. The texts helper walks the window's views depth first, collecting each
  * TextView's text, including subclasses such as buttons and edit fields.
@@ -67,6 +68,28 @@
         }
     }
 
+    @Test
+    fun lastPickedLanguageWinsWhenTheChoiceChangesBeforeContinue() {
+        val before = Locale.getDefault()
+        try {
+            val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java,
+                Intent().putExtra("isFromSplashPage", true)).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rvLanguageList)
+            for (position in listOf(3, 1)) {
+                // A pick may make the list bind its rows again, so let it settle before each lookup.
+                shadowOf(Looper.getMainLooper()).idle()
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            activity.findViewById<Button>(R.id.btnContinue).performClick()
+
+            Locale.setDefault(before) // only the saved choice may decide the language below
+            val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals("de", next.resources.configuration.locales[0].language)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     /** Every text that the activity's window shows. */
     private fun Activity.texts(view: View = window.decorView): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
